The score-detail screen's header only shows "mine/semester total". The grade that the launching screen already sends in the "gradeS" extra is read and then ignored, so parents never see it. The header also depends on every extra being present. A missing own score crashes the screen, and a missing semester total shows as "null". A missing or wrongly typed detail list fails too. The header should show the grade after the scores when one is given, and a missing score should show a placeholder. A missing list should open to an empty list instead of crashing.

Today initData pulls three strings and a serialized list out of the intent. The strings are "mMytotal", "mSemetotal" and "gradeS", and the list comes from "data". initView then builds the header from the first two only: it concatenates mMytotal, "/" and mSemetotal into a SpannableString and colours indices 0 to mMytotal.length() orange. gradeS is stored in a field and never read again, so the caller's effort to pass a grade is wasted. That gap is the main thing I want to close. The screen exists to summarise one score breakdown, and the grade is part of that summary.

The same header code is fragile. The span length comes from mMytotal.length(), so a null mMytotal throws a NullPointerException before anything is shown. A null mSemetotal does not throw, because string concatenation turns it into the literal text "null". With mMytotal "85" and mSemetotal null the header reads "85/null". An empty mMytotal gives "/100" with a zero-length span, which reads as a broken value. The list side has the same weakness. initData does an unchecked cast of getSerializableExtra("data") straight to ArrayList<DetailBean>. If the extra is missing, detailBeanArrayList is null and adapter.addAll receives null. If the extra holds some other Serializable, the cast itself throws.

I want the header text built in one place that takes the three strings and returns the styled text. I'll make it a static, package-private method, buildTotalText(myTotal, semeTotal, grade), returning a SpannableStringBuilder. Keeping it static and free of view access means a test in the same package can check the text and its spans without standing up the activity. The Robolectric setup in the existing screen test already sits in that package. A builder fits better than a SpannableString because the grade is appended after the scores and gets its own span. With a fixed string I would have to compute every offset up front.

For missing scores I'll substitute a constant placeholder, "--", whenever TextUtils.isEmpty says the value is null or empty. I considered hiding the header entirely when a score is missing. But the label "总分" above it would then stand alone, and a visible placeholder tells the reader the value is unknown rather than zero. The orange span still covers exactly the first part. For "85" it is indices 0 to 2, as today. When the own score is missing, the "--" is orange instead, which keeps the layout of the header stable. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before "/" is appended, so the appended text does not inherit the colour.

The grade goes after the scores, separated by two spaces and set in bold with a StyleSpan, so it stands apart from the numbers without adding a new colour. When gradeS is null or empty, nothing is appended. The header is then exactly "mine/semester" with the same orange span as now. A caller that sends no grade sees no difference apart from the missing-score placeholders. With "85", "100" and "A" the header today reads "85/100" with "85" orange. Afterwards it reads "85/100  A", with "85" orange and "A" bold at indices 8 to 9. With "85", null and null, today gives "85/null" and the new code gives "85/--".

Since the header now reads the intent keys in two senses, the reading in initData and the meaning documented in the header comment, I'll give the four keys public constants next to TAG. The values stay exactly "mMytotal", "mSemetotal", "gradeS" and "data". The launching fragment, which builds its Intent against this class, probably still uses the literals and keeps working unchanged. Other code can later switch to the constants without any change in behaviour.

For the list, initData will fetch the extra as an Object and check instanceof ArrayList before casting. Anything else, including null, leaves detailBeanArrayList as a fresh empty ArrayList. initView can then keep calling adapter.addAll unconditionally, and the field is never null after initData. The element type is still unchecked, because generics are erased. An ArrayList of the wrong bean type passes the check and would fail later when the adapter binds a row. I'll say so in the comment instead of pretending the check covers it. Walking every element to check its type would cost more than it is worth for an extra that only this app's own screen writes.

Several comments become false and need mending. The file header says initData reads two score strings. It also reads a grade, and the header now shows that grade in bold after the scores. The file header should also say how missing values are treated. The field comment on detailBeanArrayList should say the list is empty when the extra is missing. The inline comment in initView that insists mMytotal must be non-null goes away together with the code it described. Its example moves into the Javadoc of the new method, extended with the grade and the placeholder case.

Imports change with the code. SpannableString is no longer used, and SpannableStringBuilder replaces it. StyleSpan and Typeface are needed for the bold grade, and TextUtils for the emptiness checks. All of these are platform classes already on the classpath. ForegroundColorSpan, Spanned and Color stay in use.

Edge cases worth pinning down in a test all come from buildTotalText directly. First, "85", "100" and null should give "85/100" with one ForegroundColorSpan from 0 to 2 and no StyleSpan. Second, "85", "100" and "A" should give "85/100  A" with the bold span on the last character only. Third, null or empty for either score should give "--" in that position. Fourth, an empty grade should add nothing, not even the two spaces. On the activity side, a Robolectric build whose intent has no "data" extra should reach setup without throwing and show an empty list. One with no "mMytotal" should show "--/" followed by the semester total.

Nothing outside this class needs to change. The intent keys and their value types stay as they are, so the fragment's intent still produces the same screen, now with the grade visible. The existing test that builds the activity from its detail intent still compiles, since no public or package name it relies on is renamed. It now also exercises the grade path whenever its intent carries a grade.

@@ -1,19 +1,23 @@
 /*
- * Screen that shows one score breakdown as a list. initData reads two score strings and a
+ * Screen that shows one score breakdown as a list. initData reads two score strings, a grade and a
  * serialized list of detail beans from the launching intent and creates the adapter. initView then
- * writes the scores in the header as "mine/semester total", with the first part in orange, and
- * fills the list. initView uses the adapter, strings and list that initData sets, so initData must
- * have run before it.
+ * writes the scores in the header as "mine/semester total", with the first part in orange and the
+ * grade, when the intent carries one, after it in bold, and fills the list. A missing score shows
+ * as "--" and a missing list leaves the list empty. initView uses the adapter, strings and list
+ * that initData sets, so initData must have run before it.
  */
 package com.alvolio.music.modules.parents.modules.myChild.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,13 @@
 
 public class AcademicRecordsDetailActivity extends StudentBaseActivity {
     public static final String TAG = "AcademicRecordsDetailActivity";
+    /** Intent extra keys read in initData; the launching screen must use the same names. */
+    public static final String EXTRA_MY_TOTAL = "mMytotal";
+    public static final String EXTRA_SEME_TOTAL = "mSemetotal";
+    public static final String EXTRA_GRADE = "gradeS";
+    public static final String EXTRA_DATA = "data";
+    /** Shown in the header in place of a score that the intent does not carry. */
+    static final String EMPTY_SCORE = "--";
 
     @Bind(R.id.al_main)
     AppBarLayout al_main;
@@ -41,7 +52,7 @@
 
     /**
      * Detail rows handed over whole in the intent's "data" extra; they are added to the adapter in
-     * initView.
+     * initView. Empty, never null, when the extra is missing or is not an ArrayList.
      */
     ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean.DetailBean> detailBeanArrayList;
 
@@ -49,19 +60,34 @@
     protected void initView() {
         super.initView();
         tv_acade_record_seme.setText("总分");
-        // For example, mMytotal "85" and mSemetotal "100" give "85/100".
-        String text = mMytotal + "/" + mSemetotal;
-        SpannableString ss = new SpannableString(text);
-        // Colours only the first mMytotal.length() characters: with "85/100", indices 0 up to 2
-        // exclusive, the "85". mMytotal must be non-null here because its length is read.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, mMytotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        tv_acade_record_total.setText(ss);
+        tv_acade_record_total.setText(buildTotalText(mMytotal, mSemetotal, gradeS));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the rows are added, so the list shows them as soon as
         // addAll runs.
         recyclerView.setAdapter(adapter);
         adapter.addAll(detailBeanArrayList);
+    }
+
+    /**
+     * Builds the header text "mine/semester total", followed by the grade when there is one. For
+     * example "85", "100" and "A" give "85/100  A": indices 0 up to 2 exclusive, the "85", are
+     * orange and the "A" is bold. A null or empty score shows as "--", so "85" with no semester
+     * total gives "85/--"; a null or empty grade adds nothing, so the text is then just "85/100".
+     */
+    static SpannableStringBuilder buildTotalText(String myTotal, String semeTotal, String grade) {
+        String mine = TextUtils.isEmpty(myTotal) ? EMPTY_SCORE : myTotal;
+        String seme = TextUtils.isEmpty(semeTotal) ? EMPTY_SCORE : semeTotal;
+        SpannableStringBuilder sb = new SpannableStringBuilder(mine);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, mine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("/").append(seme);
+        if (!TextUtils.isEmpty(grade)) {
+            sb.append("  ");
+            int start = sb.length();
+            sb.append(grade);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
     /**
      * Score strings read from the intent in initData. mMytotal is the part coloured orange in the
@@ -75,12 +101,17 @@
     protected void initData() {
         super.initData();
         adapter = new AcademicDetailAdapter(this);
-        mMytotal=getIntent().getStringExtra("mMytotal");
-        mSemetotal=getIntent().getStringExtra("mSemetotal");
-        gradeS=getIntent().getStringExtra("gradeS");
-        // Unchecked cast: the caller must have stored an ArrayList of DetailBean under "data", or
-        // the cast fails.
-        detailBeanArrayList= (ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean.DetailBean>) getIntent().getSerializableExtra("data");
+        mMytotal=getIntent().getStringExtra(EXTRA_MY_TOTAL);
+        mSemetotal=getIntent().getStringExtra(EXTRA_SEME_TOTAL);
+        gradeS=getIntent().getStringExtra(EXTRA_GRADE);
+        // A missing "data" extra, or one that is not an ArrayList, leaves the list empty. The
+        // element type is still unchecked: an ArrayList of anything but DetailBean fails later.
+        Object data = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (data instanceof ArrayList) {
+            detailBeanArrayList= (ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX.MusicBean.ScoreListBean.DetailBean>) data;
+        } else {
+            detailBeanArrayList = new ArrayList<>();
+        }
     }
 
     @Override
